Exception events carry too little to act on. When a caller reports an exception without saying where it happened, the event's place is sent as the literal text "null". Only the outer exception's class name goes out, so a wrapper such as a RuntimeException around an IOException hides the real failure. Exception events should name the frame that threw when no place is given. They should also name the innermost cause when there is one. An explicitly given place must still be sent exactly as given. Events for exceptions without a cause should keep their current set of keys.

Today every exception report funnels through the four-argument logException. It builds a map with "where", "message" and "exception" and hands it to logEventWithParams as the event "Exception". The single-argument overload passes null for the place and the exception's own message. The "exception" value is only the class name of the outermost throwable. The subclasses pass the map through toStrings, which applies String.valueOf to every key and value. So the null place reaches the SDKs as where="null", and the comment there says as much.

That gives two gaps. First, the most convenient overload, logException(context, exception), always sends a useless place, although the throwable carries its own stack trace. The first frame of that trace is exactly the place the caller did not name. Second, wrapping is common in Android code: a RuntimeException around an IOException, or an InvocationTargetException around the real error. The event then names only the wrapper, and every such failure looks alike on a dashboard.

I could fill in the place inside the single-argument overload alone. But the four-argument form also accepts a null where, and callers probably use it that way too. So I derive the place in the four-argument method, and only when where is null. An explicit place is never overridden. The overload keeps delegating as before, and only its comment changes, because it is no longer true that the map carries where=null.

For the place I format the first stack frame as class name, dot, method name, colon, line number. StackTraceElement.getLineNumber returns a negative value when the line is unknown or the method is native. In that case I drop the ":line" part rather than send ":-1" or ":-2". An exception with an empty trace, for example one built with writableStackTrace off or with setStackTrace(new StackTraceElement[0]), yields null. A null exception also yields null. In both cases the event still arrives as where="null", as it does now, and I reword the toStrings comment to say that this now happens only when there is neither a place nor a trace.

For the cause I walk getCause to the innermost throwable. Throwable.getCause already returns null for a throwable whose cause is itself, but longer cycles can be built with initCause. So I remember the throwables already seen in an identity-based set and stop when one repeats. Identity matters because a subclass may override equals. Collections.newSetFromMap over an IdentityHashMap gives that without new dependencies, which needs three java.util imports. I send only the class name of the root cause, in line with the existing rule that no stack trace leaves the device. The message of the cause stays out as well, since messages can carry user data and the existing "message" is either the caller's choice or the exception's own.

I add "cause" only when a cause exists. Putting it unconditionally would make toStrings turn it into cause="null" on every event without a cause, and it would change the key set of events that today have exactly three entries. The other three keys keep their names and meanings, so nothing the SDK subclasses send today changes for an exception thrown without a cause and reported with an explicit place.

Example one: an IllegalStateException("boom") wrapping an IOException, thrown in Loader.read at line 42, is reported with logException(context, e). Today the SDKs receive where="null", message="boom", exception="java.lang.IllegalStateException". With the new lines they receive where="Loader.read:42", the same message and exception, and cause="java.io.IOException". Example two: logException(context, "checkout", "failed", new IllegalArgumentException()) without a cause gives where="checkout", message="failed", exception="java.lang.IllegalArgumentException", both now and afterwards.

Nothing else in the class depends on these helpers. The registration and timing paths, logEventWithObjectsAndKeys and the lifecycle hooks stay as they are. The header comment and the class Javadoc get a sentence about what exception events now carry, so that a subclass author knows about the extra key.

A test should pin down several cases. A caller-supplied place stays untouched even when the exception has a trace. A null place becomes the first frame, and a negative line number leaves the line out. An empty trace and a null exception both leave where null. A three-deep chain reports the innermost class. Two throwables made each other's cause with initCause end the walk without looping. An exception without a cause produces a map with exactly the three old keys.

@@ -1,6 +1,8 @@
 /*
  * Gives trackers built on it one funnel: key-value events, registrations, timings and exceptions
- * all become a named parameter map passed to logEventWithParams. A subclass supplies that method
+ * all become a named parameter map passed to logEventWithParams. An exception reported without a
+ * place is placed at the frame that threw it, and a wrapped exception also names its innermost
+ * cause. A subclass supplies that method
  * along with logEvent and the page methods. The lifecycle hooks do nothing unless overridden, and
  * toStrings converts a parameter map to the string form the SDK subclasses send.
  */
@@ -9,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tracker that needs only events and pages: registrations, timings and exceptions reach
- * logEventWithParams as the events "Registration", "Timing" and "Exception".
+ * logEventWithParams as the events "Registration", "Timing" and "Exception". An "Exception" event
+ * carries "where", "message" and "exception", and "cause" when the exception has one.
  */
 public abstract class RennozoBaseTracker implements RennozoTracker {
 
@@ -41,19 +47,60 @@
 
     @Override
     public void logException(Context context, Throwable exception) {
-        // Uses the exception's own message and no place, so the map carries where=null.
+        // Uses the exception's own message and no place, so the place comes from its stack trace.
         logException(context, null, exception.getMessage(), exception);
     }
 
     @Override
     public void logException(Context context, String where, String message, Throwable exception) {
         Map<Object, Object> parameters = new HashMap<Object, Object>();
-        parameters.put("where", where);
+        // A place given by the caller is kept; otherwise the frame that threw stands in for it.
+        parameters.put("where", where != null ? where : throwingFrame(exception));
         parameters.put("message", message);
-        // Only the class name is sent, not the stack trace; a null exception leaves the value
+        // Only class names are sent, not the stack trace; a null exception leaves the value
         // null.
         parameters.put("exception", exception == null ? null : exception.getClass().getName());
+        Throwable root = rootCause(exception);
+        if (root != null) {
+            parameters.put("cause", root.getClass().getName());
+        }
         logEventWithParams(context, "Exception", parameters);
+    }
+
+    /**
+     * The first frame of the exception's stack trace as class.method:line, without the line when
+     * it is unknown; null when there is no exception or it carries no trace.
+     */
+    private static String throwingFrame(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        StackTraceElement[] trace = exception.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        StackTraceElement frame = trace[0];
+        String place = frame.getClassName() + "." + frame.getMethodName();
+        return frame.getLineNumber() >= 0 ? place + ":" + frame.getLineNumber() : place;
+    }
+
+    /**
+     * The innermost cause of the exception, or null when it has none; a cycle of causes stops at
+     * the last cause not seen before.
+     */
+    private static Throwable rootCause(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable root = null;
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
     }
 
     /**
@@ -63,8 +110,8 @@
         Map<String, String> values = new HashMap<String, String>();
         if (parameters != null) {
             for (Map.Entry<Object, Object> parameter : parameters.entrySet()) {
-                // String.valueOf turns null keys and values into the text "null", so where=null
-                // arrives as where="null".
+                // String.valueOf turns null keys and values into the text "null", so a where left
+                // null, with neither a place nor a stack trace, arrives as where="null".
                 values.put(String.valueOf(parameter.getKey()), String.valueOf(parameter.getValue()));
             }
         }
